The local music screen searches the device for audio files on the main thread. On a device with many songs the screen freezes, and the scanning panel is never drawn because it is shown and hidden within one call.

Opening the screen or tapping rescan should leave the interface responsive, with the panel visible until the results are in. Asking for a rescan while one is running should not start a second. Uploads that start, succeed or fail during a scan must show their latest status in the new list. Leaving the screen mid-scan must be harmless.

The root of the problem is in `localMusicScan`. It makes the scanning panel visible, hides the list, calls `MusicUtils.getMusicData`, asks the player core to refresh, and then calls `onRefreshLocalMusic`, which hides the panel and shows the list again. All of that happens in one uninterrupted call. It is reached from `onCreate` and from the rescan click handler, and both run on the main thread.

Android only draws once the main thread returns to its loop. Setting `rl_local_scan` to `VISIBLE` and then to `GONE` inside one call means no frame is ever drawn with the panel showing. If `getMusicData` needs two seconds, the user gets two seconds of a frozen screen and then the finished list. The panel exists for exactly this wait and never serves it. A long enough scan also risks the system's "not responding" dialog.

So `getMusicData` has to leave the main thread, and everything that touches views, the adapter or the cores has to stay on it. I use `thread` from the Kotlin standard library for the scan and `runOnUiThread` to hand the list back to a new `onScanFinished`. The activity needs one short-lived worker per scan, so an executor would only add a lifecycle to manage. Posting the scan to a main-thread handler would let the panel draw one frame, but the freeze would remain, so I rule that out.

Once the scan is asynchronous, a second request can arrive before the first has finished. Today that cannot interleave, because a tap on rescan is only handled after the running call returns. I add a `scanRunning` flag, and `localMusicScan` returns at once while it is set. Two overlapping scans would only race to replace the same list, and the user already sees the panel. The cost is that a file copied to the device late in a running scan may need another rescan afterwards, which seems acceptable.

The subtler consequence is upload status. At present an upload event is handled either wholly before a scan or wholly after it, so `onHotMusicStartUpload` and `notifyData` always search the list that is going to stay. With a worker in between, an event can update a row in the old list moments before that list is thrown away. The new list may have been built before the event, so the row could fall back to an outdated status.

Take a song at `/music/a.mp3` that is uploading with status 3 when the user taps rescan, and suppose the upload succeeds halfway through. With only a background thread and nothing else, `notifyData` sets the old row to 4, then the scan delivers a row for the same file that may still say 3, and the screen shows an upload that never ends. With the new lines, the change is stored as status 4 under `/music/a.mp3` while `scanRunning` is true. When the scan ends, `withStatusChanges` puts the event's object in that row and writes 4 to the player database again before the adapter sees the list.

The first scan has a similar case. The adapter holds no rows yet, so an event for a song whose upload was started earlier matches nothing and would be lost. Under the present lines the event would wait for the scan to finish and then find its row. Because the change is recorded before the adapter is searched, it survives this case too, and the database write that found no row the first time happens when the list arrives.

I key the stored changes by `localUri`, whereas the live update compares rows with `==`. I cannot tell from this code how `MusicLocalInfo` defines equality, and a fresh scan probably builds new objects. The path names the file whichever object carries it, and `notifyData` already treats it as the song's identity when it saves to `singList`. For the live update I keep `==`, so which row it picks does not change. Keeping one entry per path also means the latest event wins: a start followed by a failure ends as 0, and a start followed by a success ends as 4.

The two places that change a row's status contain the same loop, apart from the names and the status value. Both now need the same recording step, so I move the loop into `updateRowStatus` and have both call it. `onHotMusicStartUpload` passes 3 and `notifyData` passes on its own argument. The loop keeps its behaviour: the first equal row is written to the database, set in the adapter and redrawn, and no match changes nothing there. Saving `singList` stays in `notifyData`, ahead of the row update.

Leaving the screen is the next case. The worker cannot be stopped safely in the middle of `getMusicData`, so the result may arrive after `onDestroy`. I set `screenDestroyed` there and check it before anything touches the adapter or the views. `refreshLocalMusic(null)` runs before that check, because today every scan ends with that call, and someone who opens the screen and leaves quickly should not cause the player core to miss it. The worker does keep the activity reachable until the scan returns. I accept that, since the call already takes the activity and the scan is finite.

Failure behaviour stays close to what it is. A null from `getMusicData` still hits `!!` on the main thread after the player core refresh, provided the screen is still there. An exception thrown inside the scan is uncaught on the worker and still brings the app down, just as it does when thrown on the main thread. Swallowing either one would leave the panel up for good or quietly show an empty list, and deciding on a proper error state is a separate matter.

One assumption needs checking before this is relied on: `getMusicData` must be safe to call from a worker thread. It probably queries the media store, which is fine there. If it also reads the player database through an object bound to one thread, or shows a toast, that part would have to move into `onScanFinished`. I also assume upload events arrive on the main thread. That is likely, since their handlers already call `notifyDataSetChanged`, and it is why the new fields need no locking.

A few smaller things follow. Showing and hiding the panel becomes `showScanPanel`, so the two views cannot drift apart, and `onRefreshLocalMusic` keeps its signature and its result. `myMusicInfoList` is no longer reset to an empty list at the start of a scan; it keeps the previous result until the new one replaces it. The comments that describe the scan as filling the adapter directly are reworded, including the one in `onCreate`: `init` still comes first, because events and the scan result both use the adapter it creates.

A test should hold the scan open and check that the panel is visible and the list hidden, then release it and check the reverse. With the scan still held, a second request must not lead to a second call of `getMusicData`. The most valuable case sends a start and then a success for one path during the scan, returns a row for that path with status 0, and expects the delivered row to be the event's object, with 4 as the last status written. A final case destroys the activity before release and expects the player core refresh to happen while the adapter is left alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio files found on the device and lets the user start an upload of one, tracking
  * each row's status in both the adapter and the player database. onCreate calls init, which builds
- * the adapter and the click handlers, before localMusicScan fills that adapter. Tapping a row with
+ * the adapter and the click handlers, before localMusicScan starts. The scan runs on a worker
+ * thread and its list reaches the adapter on the main thread; status changes that arrive in
+ * between are kept and laid over that list. Tapping a row with
  * status 0 sends onHotMusicStartUpload, which this class also handles by marking the row 3, and
  * then calls the presenter. Upload results arrive as core events and pass through notifyData,
  * which writes status 4 on success and 0 on failure. copyDirectly and copyAfterUpload are view
@@ -45,6 +47,8 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.HashMap
+import kotlin.concurrent.thread
 
 @CreatePresenter(LocalMusicLibraryPresenter::class)
 class LocalMusicLibraryActivity: BaseMvpActivity<ILocalMusicLibraryView, LocalMusicLibraryPresenter>(), ILocalMusicLibraryView {
@@ -62,6 +66,21 @@
      * passed whole to saveListString after each addition.
      */
     private var singList: ArrayList<String> = ArrayList()
+    /**
+     * True from the start of a scan until its result is back on the main thread. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private var scanRunning = false
+    /**
+     * Set in onDestroy, so that a scan ending later leaves the views and the adapter alone.
+     */
+    private var screenDestroyed = false
+    /**
+     * The latest status change of each song, by localUri, that arrived while a scan was running.
+     * The scanned list may have been built before the change, so it is applied again on delivery.
+     */
+    private val statusChangesDuringScan: HashMap<String, Pair<MusicLocalInfo, Int>> = HashMap()
+
     override fun loadSongSuccess(myMusicInfoList: List<MyMusicInfo>) {
     }
 
@@ -76,23 +95,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_music_library)
-        // init must come first: localMusicScan ends in onRefreshLocalMusic, which uses the adapter
-        // with !!, and the adapter is only created in init.
+        // init must come first: the result of localMusicScan is delivered to onRefreshLocalMusic,
+        // which uses the adapter with !!, and the adapter is only created in init.
         init()
         localMusicScan()
     }
 
     private fun localMusicScan() {
-        // Shows the scanning panel and hides the list until the new data reaches the adapter.
-        findViewById<RelativeLayout>(R.id.rl_local_scan).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_data).visibility = View.GONE
-        myMusicInfoList = ArrayList<MusicLocalInfo>()
-        // getMusicData returns the list directly, so the scanning panel is hidden again within
-        // this same call.
-        myMusicInfoList = MusicUtils.getMusicData(this@LocalMusicLibraryActivity)
+        // A request made while a scan is still running is answered by that scan's result.
+        if (scanRunning) {
+            return
+        }
+        scanRunning = true
+        showScanPanel(true)
+        // getMusicData returns only when the whole scan is done, so it runs off the main thread
+        // and the scanning panel stays on screen until the result is handed back.
+        thread(name = "local-music-scan") {
+            val scannedList: List<MusicLocalInfo>? = MusicUtils.getMusicData(this@LocalMusicLibraryActivity)
+            runOnUiThread {
+                onScanFinished(scannedList)
+            }
+        }
+    }
+
+    /**
+     * Takes over the result of a scan on the main thread and passes it to the list, unless the
+     * screen has been destroyed in the meantime.
+     */
+    private fun onScanFinished(scannedList: List<MusicLocalInfo>?) {
+        scanRunning = false
+        // Needs no views, so it follows every scan, even when the user has already left.
         CoreManager.getCore(IPlayerCore::class.java).refreshLocalMusic(null)
+        if (screenDestroyed) {
+            return
+        }
         // The !! throws if getMusicData returned null.
-        onRefreshLocalMusic(myMusicInfoList!!)
+        val freshList = withStatusChanges(scannedList!!)
+        statusChangesDuringScan.clear()
+        myMusicInfoList = freshList
+        onRefreshLocalMusic(freshList)
+    }
+
+    /**
+     * Lays the status changes that arrived during the scan over the scanned rows. Rows are matched
+     * by path, because the scan may describe the same file with a different object.
+     */
+    private fun withStatusChanges(scannedList: List<MusicLocalInfo>): List<MusicLocalInfo> {
+        if (statusChangesDuringScan.isEmpty()) {
+            return scannedList
+        }
+        val mergedList = ArrayList<MusicLocalInfo>(scannedList)
+        for (i in 0 until mergedList.size) {
+            val change = statusChangesDuringScan[mergedList[i].localUri] ?: continue
+            val changedInfo = change.first
+            CoreManager.getCore(IPlayerDbCore::class.java).updateFromLocalMusic(changedInfo, changedInfo.songId, change.second)
+            mergedList[i] = changedInfo
+        }
+        return mergedList
+    }
+
+    // Shows either the scanning panel or the list, never both
+    private fun showScanPanel(scanning: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_local_scan).visibility = if (scanning) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_data).visibility = if (scanning) View.GONE else View.VISIBLE
     }
 
     /**
@@ -101,8 +166,7 @@
      */
     fun onRefreshLocalMusic(localMusicInfoList: List<MusicLocalInfo>) {
         this.localMusicLibraryAdapter!!.setNewData(localMusicInfoList)
-        findViewById<RelativeLayout>(R.id.rl_local_scan).visibility =  View.GONE
-        findViewById<LinearLayout>(R.id.ll_data).visibility =  View.VISIBLE
+        showScanPanel(false)
     }
 
     override fun copyDirectly(myMusicInfo: MyMusicInfo, localMusicInfo: MusicLocalInfo) {
@@ -131,20 +195,7 @@
      */
     @CoreEvent(coreClientClass = IMusicUploadCoreClient::class)
     fun onHotMusicStartUpload(localMusicInfo: MusicLocalInfo) {
-        if (localMusicLibraryAdapter != null) {
-            val mData: MutableList<MusicLocalInfo> = localMusicLibraryAdapter!!.data
-            val size = mData.size
-            // Compares rows with equals; only the first match is updated, and when no row matches
-            // the event changes nothing.
-            for (i in 0 until size) {
-                if (mData[i] == localMusicInfo) {
-                    CoreManager.getCore(IPlayerDbCore::class.java).updateFromLocalMusic(localMusicInfo, localMusicInfo.songId, 3)
-                    localMusicLibraryAdapter!!.setData(i, localMusicInfo)
-                    localMusicLibraryAdapter!!.notifyDataSetChanged()
-                    return
-                }
-            }
-        }
+        updateRowStatus(localMusicInfo, 3)
     }
 
     /**
@@ -170,7 +221,8 @@
 
         findViewById<LinearLayout>(R.id.ll_repeat_scan).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Runs the same scan as onCreate and replaces the whole list.
+                // Runs the same scan as onCreate, unless one is still running, and replaces the
+                // whole list when it ends.
                 localMusicScan()
             }
 
@@ -217,15 +269,28 @@
         // event for the same song.
         singList!!.add(musicLocalInfo.localUri)
         Config.getInstance(this@LocalMusicLibraryActivity).saveListString("LOCAK_MUSIC", singList)
-        // Updates the first equal row in the same way as onHotMusicStartUpload, but with the
-        // status passed in.
+        updateRowStatus(musicLocalInfo, fileStatus)
+    }
+
+    /**
+     * Writes the status for the first row equal to the given info, in the database and in the
+     * adapter. While a scan is running the change is also kept for the list about to arrive, even
+     * when no current row matches.
+     */
+    private fun updateRowStatus(localMusicInfo: MusicLocalInfo, fileStatus: Int) {
+        if (scanRunning) {
+            // A later change for the same path replaces the earlier one.
+            statusChangesDuringScan[localMusicInfo.localUri] = Pair(localMusicInfo, fileStatus)
+        }
         if (localMusicLibraryAdapter != null) {
-            val mData: MutableList<MusicLocalInfo>? = localMusicLibraryAdapter!!.data
-            val size = mData!!.size
+            val mData: MutableList<MusicLocalInfo> = localMusicLibraryAdapter!!.data
+            val size = mData.size
+            // Compares rows with equals; only the first match is updated, and when no row matches
+            // the current list stays as it is.
             for (i in 0 until size) {
-                if (mData[i] == musicLocalInfo) {
-                    CoreManager.getCore(IPlayerDbCore::class.java).updateFromLocalMusic(musicLocalInfo, musicLocalInfo.songId, fileStatus)
-                    localMusicLibraryAdapter!!.setData(i, musicLocalInfo)
+                if (mData[i] == localMusicInfo) {
+                    CoreManager.getCore(IPlayerDbCore::class.java).updateFromLocalMusic(localMusicInfo, localMusicInfo.songId, fileStatus)
+                    localMusicLibraryAdapter!!.setData(i, localMusicInfo)
                     localMusicLibraryAdapter!!.notifyDataSetChanged()
                     return
                 }
@@ -245,6 +310,14 @@
     @CoreEvent(coreClientClass = IPlayerCoreClient::class)
     fun musicUploadFailure(musicLocalInfo: MusicLocalInfo) {
         notifyData(musicLocalInfo, 0)
+    }
+
+    /**
+     * A running scan is not interrupted; its result is dropped in onScanFinished instead.
+     */
+    override fun onDestroy() {
+        screenDestroyed = true
+        super.onDestroy()
     }
 
     companion object {
